The running-activity screen crashes when the database holds no unfinished log. Opening it, or returning to it after the log was closed elsewhere, reads the activity name from an empty result. Pressing Stop in that state fails the same way. Stop also closes only one unfinished log, so a second open entry stays running and comes back on the next visit. The screen should work whether the database holds no unfinished log, one, or several. When nothing is running, it should clear the stored current activity and go back to the main screen instead of crashing. Stopping should close every unfinished log.

The screen depends on one assumption: `DatabaseHelper.getUndoneLogs()` returns exactly one row, and the cursor already sits on it. In `onStart` the code calls `cursor.getString(cursor.getColumnIndex("name"))` with no `moveToFirst`, and a comment says it relies on the cursor already being positioned. `stopCurrentActivity` does the same with `cursor.getInt(cursor.getColumnIndex("_id"))`, and its own comment says it assumes an unfinished log still exists. Neither assumption is checked anywhere in the class.

The assumption can fail in a few ordinary ways. `Current` is started from `Disclaimer` and probably from other places, and `onStart` runs on every return to the screen, not just on creation. If the log was marked done while the screen was in the background, the query returns no rows. The stored preference may still say an activity is running. Or the user taps Stop twice quickly, before `finish` takes effect. In each case the getter runs on an empty cursor and throws a `CursorIndexOutOfBoundsException`, and the activity dies in `onStart` or in the click handler.

The opposite case is quieter. If two unfinished logs exist, `onStart` shows whichever row the cursor happens to sit on. `stopCurrentActivity` then marks only that one done. The other stays unfinished, so the next visit to the screen shows it as the current activity even though the user just pressed Stop.

There is also an ordering problem in `onStart`. `getUndoneStartTime()` is called before anything is known about whether a log exists. It probably runs its own query and may read from an empty cursor the same way. Even if it returns something harmless, a start time with no activity has no meaning.

For the empty case I want the screen to behave as though the user had just stopped. There is nothing to show, so the app should return to the state `stopCurrentActivity` already produces. That means cancelling the reminder through `MyAlarmService` with `FLAG_CANCEL` and writing "None" and 0 into `CURRENT_ACT` and `CURRENT_START_TIME`. It then starts `MainActivity` and finishes this screen. Showing an empty timer or a placeholder name was the alternative. It would leave the user on a screen whose only button, Stop, has nothing to stop. It would also leave the preferences claiming an activity is running.

Since both paths need the same cleanup, I move the alarm cancel, the preference reset, the `startActivity` call and `finish` into one private helper, `resetAndReturnToMain`. Both `stopCurrentActivity` and the new empty branch in `onStart` call it. Copying the block into `onStart` would let the two drift apart. That matters because the preference name "Dev_ActLog_Perf" and its keys are stored state other screens read. The helper keeps those exact strings and values, so nothing saved on the device changes format. The comment explaining why `finish` is called moves into the helper's doc comment, where it is still true.

In `onStart` I call `cursor.moveToFirst()` and branch on its result. If it is false, I close the cursor, remove any pending `tickRunnable` from `timerHandler`, call the helper and return before scheduling a tick. Removing the callback there is cheap insurance against a tick already queued from an earlier start. If it is true, I read the name from the first row, close the cursor, and only then call `getUndoneStartTime()`. So the start time is fetched only when a log is known to exist. The existing lines after it still run unchanged: they remove the callback and post the first tick after 100 ms. Using `moveToFirst` rather than trusting the current position also works whether or not `getUndoneLogs` positions the cursor itself.

With several unfinished rows, `onStart` now shows the first one. `moveToFirst` makes that deterministic, whatever the helper did to the position. The timer still uses `getUndoneStartTime()`, as before. I do not try to decide which row is "really" current. That belongs to the database layer, and the Stop fix below removes the inconsistency as soon as the user acts.

In `stopCurrentActivity` I want every unfinished log marked done. The obvious `while (cursor.moveToNext())` loop is wrong here. The existing comment says the returned cursor probably already sits on the first row, so `moveToNext` would skip that row, which is exactly the one the user sees. I start the loop from `moveToFirst` and advance with `moveToNext`, which visits every row regardless of the starting position.

I also avoid calling `markLogDone` while the cursor is still open over the rows being updated. The query selects unfinished logs, and marking them done changes the set it describes. A windowed cursor could then behave oddly if it refills after the update. So I first copy the ids into an `int[]` sized by `cursor.getCount()`, close the cursor, and then mark each id. This needs no new import, and it keeps the reading of the ids separate from the updates.

When the cursor is empty, the id array has length zero and the marking loop does nothing. The reset and return still happen. A second tap on Stop, or a tap after the log was closed elsewhere, now lands on the main screen instead of crashing.

Two examples make the difference concrete. Suppose the database has no unfinished log and the user returns to this screen. Today `onStart` asks for column "name" on an empty cursor and throws, and the app closes. With the change, `moveToFirst` returns false and a cancel intent goes to `MyAlarmService`. The preferences become "None" and 0, `MainActivity` opens and this screen finishes. Now suppose logs with `_id` 7 and 9 are both unfinished and the cursor sits on 7. Today Stop marks 7 done and leaves 9 open, so the next visit shows 9 running. With the change the ids array is {7, 9}, both are marked done, and the next visit finds no unfinished log.

Comments have to follow the code. The class header no longer says only that `onStart` reads the name and start time. It now says the screen returns to `MainActivity` when no unfinished log remains, and that stopping marks every unfinished log done. The `startTime` field comment now says the field is set only when a log exists. The two comments that stated the old assumptions are replaced, since the assumptions no longer hold. `CurrentTimerTask` still reads `startTime` and `timeCountView` as package-visible fields, and neither changes name or visibility.

A test on a device or in an instrumented setup should cover three states. With no unfinished log, launching `Current` must not throw, must open `MainActivity`, and must leave `CURRENT_ACT` as "None". With one unfinished log, the name and timer must show as before, and Stop must mark it done. With two unfinished logs, one Stop must leave zero unfinished logs behind. A double tap on Stop must not crash either.

@@ -1,9 +1,11 @@
 /*
  * Shows the activity currently being logged with a running timer, and lets the user stop it or
  * open the analysis screens. onStart reads the unfinished log's name and start time from
- * DatabaseHelper and schedules CurrentTimerTask on the handler; onPause removes it again. Stopping
- * marks that log done, asks MyAlarmService to cancel, resets the stored current activity and
- * returns to MainActivity. A banner ad follows the lifecycle when FormatUtil.isEnabled() is true.
+ * DatabaseHelper and schedules CurrentTimerTask on the handler; onPause removes it again. If no
+ * unfinished log remains when the screen starts, it clears the stored current activity and returns
+ * to MainActivity instead. Stopping marks every unfinished log done, asks MyAlarmService to
+ * cancel, resets the stored current activity and returns to MainActivity. A banner ad follows the
+ * lifecycle when FormatUtil.isEnabled() is true.
  */
 package com.calralix.android.actlo;
 
@@ -30,7 +32,8 @@
 	TextView timeCountView;
 	private TextView currentActivityView;
 	/**
-	 * Start of the unfinished log, set in onStart; it is package-visible, as is timeCountView, for
+	 * Start of the unfinished log, set in onStart when one exists; it is package-visible, as is
+	 * timeCountView, for
 	 * CurrentTimerTask, which is built with this activity.
 	 */
 	long startTime = 0;
@@ -137,12 +140,20 @@
 
 		Cursor cursor = DatabaseHelper
 				.getInstance().getUndoneLogs();
+		// The log may already have been closed while this screen was away, so an empty result is
+		// possible; there is then nothing to time and the screen returns to MainActivity.
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			timerHandler.removeCallbacks(tickRunnable);
+			resetAndReturnToMain();
+			return;
+		}
+		// With more than one unfinished log, the first row is shown.
+		currentActivityView.setText(cursor.getString(cursor.getColumnIndex("name")));
+		cursor.close();
+		// Read only once an unfinished log is known to exist.
 		startTime = DatabaseHelper
 				.getInstance().getUndoneStartTime();
-		// Reads the name without calling moveToFirst, so it relies on the returned cursor already
-		// sitting on a row.
-		currentActivityView.setText(cursor.getString(cursor.getColumnIndex("name")));
-		cursor.close();
 
 		// Removing the callback first keeps a repeated onStart from queuing a second tick; the
 		// first tick fires after 100 ms.
@@ -155,11 +166,30 @@
 		DatabaseHelper helper = DatabaseHelper
 				.getInstance();
 		Cursor cursor = helper.getUndoneLogs();
-		// Like onStart, this assumes an unfinished log still exists.
-		helper.markLogDone(
-				cursor.getInt(cursor.getColumnIndex("_id")));
+		// Collects the ids of every unfinished log before marking any of them, so no log is left
+		// running and the cursor is not read while its rows change. Starting from moveToFirst
+		// visits every row whatever position the cursor was returned in; an empty cursor, when
+		// the log was already closed elsewhere, marks nothing.
+		int idColumn = cursor.getColumnIndex("_id");
+		int[] ids = new int[cursor.getCount()];
+		int count = 0;
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+			ids[count++] = cursor.getInt(idColumn);
+		}
 		cursor.close();
-		
+		for (int i = 0; i < count; i++) {
+			helper.markLogDone(ids[i]);
+		}
+		
+		resetAndReturnToMain();
+	}
+	
+	/**
+	 * Asks MyAlarmService to cancel, resets the stored current activity and returns to
+	 * MainActivity. finish removes this screen, so Back from MainActivity does not return to the
+	 * stopped activity.
+	 */
+	private void resetAndReturnToMain(){
 		Intent alarmIntent = new Intent(this,MyAlarmService.class);
 		alarmIntent.putExtra("FLAG", MyAlarmService.FLAG_CANCEL);
 		startService(alarmIntent);
@@ -172,8 +202,6 @@
 		editor.commit();
 		
 		startActivity(new Intent(this, MainActivity.class));
-		// finish removes this screen, so Back from MainActivity does not return to the stopped
-		// activity.
 		finish();
 	}
 }
